A screen that opens a collaboration room has no way to tell whether the room is live. Connecting returns nothing, so a slow start, a refused connection, a dropped one and a socket that was never created all look alike, and someone may edit a shared trip without knowing that updates have stopped. Screens should be able to read the current connection condition and be told on the main thread when it changes. One that joins late should learn the current condition, and following must survive a replaced connection. Existing connection and sync behaviour stays as it is.

The wrapper gives callers a connect method that returns void and says nothing afterwards. It returns early when the socket is null or already connected, and otherwise passes the call on to the Socket.IO socket. The results arrive later as events, and the handlers bound in createSocket for connect, disconnect and connect error are objects of their own that the wrapper does not consult. A screen holding a CollaborationSocket therefore has nothing to ask.

The null case is the worst of these. When there is no socket, connect simply returns, exactly as it does when the connection is already up. Two opposite situations give the same silence. A screen that wants to warn that shared editing is not live needs those told apart, and it needs a slow start told apart from a refused one.

I want six conditions: idle before the first connect, connecting, connected, disconnected, failed and closed. The file already has a convention for small sets of ints in CollaboratedType, an annotation with int members, so ConnectionState follows it. Failed is deliberately not final. Socket.IO probably keeps retrying by itself with these options, and a later connect event has to be able to move the state on to connected.

One option is to let EmitConnect and its siblings call back into the wrapper. That spreads the feature over several classes, and createSocket is a public static method with no wrapper at hand. Adding a parameter there would disturb its signature. Binding three extra listeners from the wrapper leaves the existing handlers and their order alone, since Socket.IO calls listeners in the order in which they were added.

The place to bind them is connect. A first connection goes through it, and replaceSocket ends by calling it, so one spot covers both. It also covers a wrapper that is closed and then connected again: close strips every listener from the socket, so anything bound at construction would be gone, while binding at connect gives the reopened socket a fresh set. A second connect on a socket already being followed keeps the tracker it has, so listeners do not pile up.

Replacement is where a naive version goes wrong. If replaceSocket runs from inside the old socket's disconnect handler, which is probably how it is normally reached, the old socket may still go on to call my disconnect listener after the new socket has started. Writing disconnected at that point would overwrite the newer state. So each tracker reports only while it is the wrapper's current tracker, and replaceSocket drops the current one before it closes the old socket.

That also settles what a swap looks like from outside. Dropping the tracker moves the state to connecting, and the connect call at the end of replaceSocket finds it there already. If the new socket cannot be created, connect meets a null socket and records failed. Someone following the wrapper sees connected, connecting, connected for a good swap, without having to register again, because the registrations belong to the wrapper and not to the socket.

Events arrive on Socket.IO's own thread while screens call connect and close from the main thread, so the tracker and the state change together under one lock. One interleaving needs care: connect could see an unconnected socket, the connect event could land, and connecting could then be written over connected. I check connected again inside the lock before writing. The socket counts as connected before it emits the event, so either the check sees that, or the event waits for the lock and has the last word.

Calling listeners under that lock would invite deadlocks, and calling them on the Socket.IO thread would make every screen hop threads. Posting to a main-looper Handler solves both. The posted work carries no state value; it reads the current one and tells each listener whose last told state differs. A burst of changes can therefore collapse into its final state, which suits an indicator on a screen and also means nobody hears a stale condition after a newer one.

Keeping the last told state per listener gives late joiners what they need. I know that the trip screen builds and connects the socket, while the trip edit screen picks up the last socket and binds its sync handler to it, so the second screen usually arrives after the connect event. A new registration starts with a marker value of -1, which equals no state, so the next delivery always tells it the current one. ConcurrentHashMap is already imported and fits this well: its conditional replace fails for a listener that has just been removed, so one taken off on the main thread is not called afterwards.

Take a trip screen that registers, calls connect, and meets a server that refuses it. Under the present lines connect returns and the screen learns nothing, now or later. Under the new lines the state goes from IDLE, 0, to CONNECTING, 1, and on the connect error to FAILED, 4, with the listener told on the main thread. If the edit screen registers on a wrapper that is already connected, it is told CONNECTED, 2, once, even though no event fires after it joins.

Close becomes a state of its own because leaving a room on purpose should not read as a lost connection. It drops the tracker first, so a disconnect event caused by the closing itself is ignored. Listeners stay registered through close so that they hear it. The consequence is that a screen has to remove its listener when it goes away, and I say so in the comment. Builder.build closes the previous wrapper, so followers of that one hear closed and have to register on the new one.

What callers do today is unaffected. The sync listener binding keeps its own event, connect still does nothing on a connected socket, and still opens nothing when the socket is null; it only records the failure now. The three added listeners touch nothing but the state. The comments on replaceSocket, close and build need a sentence each, because each of them now has an effect that a follower notices.

Tests should pin the parts that are easy to break: a late registration is told the current state exactly once; a disconnect from a replaced socket does not change the state; connect without a socket gives failed; close gives closed and stays there when the old disconnect event arrives; connecting again after close still reaches connected; and a listener removed on the main thread hears nothing more. They need a main looper, so they probably belong with the tests that run on Android or a simulated one.

@@ -3,7 +3,9 @@
  * slot. Builder.build closes the previous wrapper and creates a socket whose query comes from a
  * Builder.Parameter and whose headers carry auth, device, locale, time zone, version and location
  * data. The caller then calls connect. syncMyTrip or syncMyCollections binds the single syncData
- * listener, and replaceSocket rebuilds the connection and carries that listener over.
+ * listener, and replaceSocket rebuilds the connection and carries that listener over. Screens can
+ * read the connection state or register a ConnectionListener, which hears of changes on the main
+ * thread and stays registered when the socket is replaced.
  */
 package com.talraria.app.core.collaboration;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +61,27 @@
     private final Context mContext;
     private boolean mIsAllowedSelf;
 
+    /**
+     * Marks a connection listener that has not been told any state yet; it equals no
+     * ConnectionState value.
+     */
+    private static final int NOT_DELIVERED = -1;
+    /**
+     * Held while the tracker or the state changes, so an event of a dropped socket cannot land on
+     * top of a newer state.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Follows the socket of the latest connect; null before that and after close.
+     */
+    private ConnectionTracker mTracker;
+    private volatile int mConnectionState = ConnectionState.IDLE;
+    /**
+     * Each registered listener with the state it was last told.
+     */
+    private final ConcurrentHashMap<ConnectionListener, Integer> mConnectionListeners = new ConcurrentHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public CollaborationSocket(Context context, Builder.Parameter parameter)
     {
         mContext = context;
@@ -68,6 +93,8 @@
     /**
      * Builds the new socket from parameter, so query values such as the revision are read again,
      * then rebinds the sync listener and connects. The old socket is left with no listeners.
+     * Connection listeners belong to the wrapper and stay registered; to them the swap is
+     * CONNECTING, not a lost connection.
      */
     public static void replaceSocket(CollaborationSocket socket, Builder.Parameter parameter, EmitDisconnect disconnect) {
         EmitApi api = socket.mLatestApi;
@@ -81,6 +108,8 @@
                 Object packet = packets.isEmpty() ? null : packets.get(0);
                 api = packet instanceof EmitApi ? (EmitApi) packet : null;
             }
+            // From here on, events of the old socket no longer count.
+            socket.stopTracking(ConnectionState.CONNECTING);
             socket.mSocket.close();
             socket.mSocket.off();
         }
@@ -153,6 +182,8 @@
             socket.on(EVENT_GET_REVISION, new EmitGetRevision());
             socket.on(EVENT_DISCONNECT, disconnect);
             socket.on(EVENT_CONNECT_ERROR, new EmitErrorHandling());
+            // The listeners that follow the connection state need a wrapper, so connect binds them;
+            // they run after the handlers above.
         }
 
         return socket;
@@ -185,9 +216,11 @@
 
     /**
      * Closes the connection, then removes every listener, and clears both the static last socket
-     * and the remembered sync listener.
+     * and the remembered sync listener. Connection listeners stay registered and are told CLOSED.
      */
     public final void close() {
+        // Done first, so the disconnect caused by closing is not taken for a lost connection.
+        stopTracking(ConnectionState.CLOSED);
         if (mSocket != null) {
             mSocket.close();
             mSocket.off();
@@ -197,14 +230,100 @@
     }
 
     public final void connect() {
-        // Does nothing without a socket or while it is connected.
-        if (mSocket == null || mSocket.connected()) return;
-
-        mSocket.connect();
+        Socket socket = mSocket;
+        if (socket == null) {
+            // There is nothing to open; listeners must be able to tell this from a slow start.
+            stopTracking(ConnectionState.FAILED);
+            return;
+        }
+        // Does nothing while the socket is connected.
+        if (socket.connected()) return;
+
+        trackConnection(socket);
+        socket.connect();
     }
 
     public final boolean isAllowedSelf() {
         return mIsAllowedSelf;
+    }
+
+    /**
+     * Returns the current ConnectionState value; it can be called from any thread.
+     */
+    @ConnectionState
+    public final int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Registers a listener, which is soon told the current state and then every later one, always
+     * on the main thread. Changes in quick succession may arrive as the last of them only. Adding a
+     * registered listener again does nothing.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (mConnectionListeners.putIfAbsent(listener, NOT_DELIVERED) == null) {
+            mMainHandler.post(this::deliverConnectionState);
+        }
+    }
+
+    /**
+     * A screen must call this when it goes away, since close keeps the listeners. After removal on
+     * the main thread the listener is not called again.
+     */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Follows socket from now on. A socket that is followed already keeps its tracker, so repeated
+     * calls of connect do not pile up listeners.
+     */
+    private void trackConnection(Socket socket) {
+        synchronized (mStateLock) {
+            if (mTracker == null || mTracker.mTracked != socket) {
+                mTracker = new ConnectionTracker(socket);
+                mTracker.bind();
+            }
+            // The socket counts as connected before it emits the event, so CONNECTING cannot
+            // overwrite a CONNECTED that has just been reported.
+            if (!socket.connected()) changeState(ConnectionState.CONNECTING);
+        }
+    }
+
+    /**
+     * Ignores all further events of the followed socket and leaves the wrapper in the given state.
+     */
+    private void stopTracking(@ConnectionState int state) {
+        synchronized (mStateLock) {
+            mTracker = null;
+            changeState(state);
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held.
+     */
+    private void changeState(@ConnectionState int state) {
+        if (mConnectionState == state) return;
+
+        mConnectionState = state;
+        mMainHandler.post(this::deliverConnectionState);
+    }
+
+    /**
+     * Runs on the main thread and tells the current state to each listener that was last told
+     * another one.
+     */
+    private void deliverConnectionState() {
+        int state = mConnectionState;
+        for (Map.Entry<ConnectionListener, Integer> entry : mConnectionListeners.entrySet()) {
+            ConnectionListener listener = entry.getKey();
+            Integer delivered = entry.getValue();
+            // replace fails for a listener that an earlier one has just removed.
+            if (delivered != state && mConnectionListeners.replace(listener, delivered, state)) {
+                listener.onConnectionStateChanged(state);
+            }
+        }
     }
 
     public @interface  CollaboratedType {
@@ -233,7 +352,8 @@
 
         /**
          * Closes the previous last socket before creating the new one, and returns the new one
-         * unconnected; the caller must call connect.
+         * unconnected; the caller must call connect. Connection listeners of the previous socket
+         * are told CLOSED and are not carried over.
          */
         public final CollaborationSocket build(Parameter memberQueryParameter, @CollaboratedType int type) {
             if (getLastCollaborationSocket() != null) {
@@ -244,4 +364,46 @@
             return collaborationSocket;
         }
     }
+
+    /**
+     * IDLE lasts until the first connect. DISCONNECTED and FAILED are not final, since a later
+     * attempt may still reach CONNECTED; CLOSED means that close was called.
+     */
+    public @interface ConnectionState {
+        int IDLE = 0;
+        int CONNECTING = 1;
+        int CONNECTED = 2;
+        int DISCONNECTED = 3;
+        int FAILED = 4;
+        int CLOSED = 5;
+    }
+
+    public interface ConnectionListener {
+        void onConnectionStateChanged(@ConnectionState int state);
+    }
+
+    /**
+     * Turns the events of one socket into states, for as long as it is the current tracker.
+     */
+    private final class ConnectionTracker {
+
+        final Socket mTracked;
+
+        ConnectionTracker(Socket socket) {
+            mTracked = socket;
+        }
+
+        void bind() {
+            mTracked.on(EVENT_CONNECT, args -> report(ConnectionState.CONNECTED));
+            mTracked.on(EVENT_DISCONNECT, args -> report(ConnectionState.DISCONNECTED));
+            mTracked.on(EVENT_CONNECT_ERROR, args -> report(ConnectionState.FAILED));
+        }
+
+        private void report(@ConnectionState int state) {
+            synchronized (mStateLock) {
+                // A replaced or closed socket may still emit; its events are dropped here.
+                if (mTracker == this) changeState(state);
+            }
+        }
+    }
 }
